In the settings drawer, the reference frequency can only be changed by dragging its slider. Someone who has moved it away from standard pitch must drag back and hit exactly 440, which is fiddly with a finger. We want a one-tap way to return to 440 Hz beside that setting, inactive when the frequency is already 440, without the drawer's layout shifting as the value changes.

The header row for the reference frequency holds only the label and a HelpIconButton, so the slider below it is the only control for the value here. Each drag step passes a value truncated by toInt to setReferenceFrequency, over a range of 420 to 460. To land on 440, the raw slider value therefore has to stop between 440 and just under 441, which is one fortieth of the range. That is a small target for the value people most often want to return to.

I want a small text button in the header row, just before the help icon, that calls setReferenceFrequency with 440. The existing callback is enough: the slider's value is settingsState.referenceFrequency, so once the caller feeds the new state back, the slider follows without any local copy. SettingsMenuImpl needs no new parameter, and callers compile as they do now. Making the slider snap near 440 would be an alternative, but it would make neighbouring values such as 439 and 441 harder to choose, and those are legitimate references.

The button could appear only when the frequency differs from 440, but then it would come and go during a drag. The label would change width, and the row might change height under the user's finger. I prefer to keep it always present and enable it only when the value is not 440. Its text is the target itself, "440 Hz", built from the same constant that the click sends, so the two cannot disagree. That text reads the same in most languages, so I can do without a new string resource.

Take a stored frequency of 432. Today the user has to drag until the truncated value is 440, and stopping at 439.9 gives 439 while 441.2 gives 441. With the button, 432 leaves it enabled and one tap calls setReferenceFrequency(440). When the state comes back as 440, the button is disabled. If the caller leaves the callback at a no-op, nothing moves and the button stays enabled, which matches how the slider behaves.

The comment about weight(1f) has to change, because the label now gives up width to two controls rather than one. A long translated label will have less room and may wrap, so that is worth checking on a narrow drawer, as is whether the text button makes the row taller than the help icon did; probably it does not. A Compose test should pin down three things: at 432 the "440 Hz" button is enabled and a click reports exactly 440 once, at 440 it is disabled, and the help icon still asks for InfoDialogs.FREQUENCY. An extra case at 441 would guard the comparison against becoming a tolerance.

@@ -133,8 +133,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // weight(1f) gives the label all the width the help icon leaves, which pins
-                    // the icon to the row's end.
+                    // weight(1f) gives the label all the width the reset button and the help icon
+                    // leave, which pins both of them to the row's end.
                     Text(
                         text = stringResource(R.string.prefs_reference_frequency),
                         fontSize = 16.sp,
@@ -142,6 +142,9 @@
                             .weight(1f)
                             .align(Alignment.CenterVertically)
                     )
+                    StandardFrequencyButton(settingsState.referenceFrequency) {
+                        setReferenceFrequency(STANDARD_REFERENCE_FREQUENCY)
+                    }
                     HelpIconButton {
                         showInfoDialog(InfoDialogs.FREQUENCY)
                     }
@@ -151,7 +154,8 @@
                 // Every drag step calls setReferenceFrequency with a value truncated by toInt, so
                 // 440.7 becomes 440. The range is limited to 420 to 460. The -16dp offset pulls
                 // the slider up toward the header row, and the label comes from
-                // referenceFrequencyBadge built from the same state.
+                // referenceFrequencyBadge built from the same state. The reset button in the
+                // header row moves this slider too, once the caller feeds the new state back.
                 SliderWithLabel(
                     value = settingsState.referenceFrequency.toFloat(),
                     onValueChange = {
@@ -272,6 +276,28 @@
 }
 
 
+/** Standard concert pitch in Hz, the value the reset button returns to. */
+private const val STANDARD_REFERENCE_FREQUENCY = 440
+
+
+/**
+ * Text button that returns the reference frequency to standard pitch. It is always laid out and
+ * only disabled at standard pitch, so the header row does not shift while the slider is dragged.
+ */
+@Composable
+private fun StandardFrequencyButton(
+    referenceFrequency: Int,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        enabled = referenceFrequency != STANDARD_REFERENCE_FREQUENCY,
+    ) {
+        Text("$STANDARD_REFERENCE_FREQUENCY Hz", fontSize = 12.sp)
+    }
+}
+
+
 /**
  * The preview keeps every callback as a no-op and leaves showBuyProButton at true, so both buttons
  * are shown. The frequency slider stays at 440 because its state never changes, while the
